The video capture screen draws a box for every face the camera detects, and an activity that opens it has no say in this. When one person films themselves in a crowd, the preview fills with boxes around bystanders.

Whoever opens the screen should be able to state how many faces are marked at most, including none at all. If more faces are detected than that, the largest ones should be the ones marked. A negative number should be refused when the screen is opened. Callers that state nothing must keep seeing every face marked, as today.

The face marking goes through a single line. `onFaceDetect` receives a `java.util.ArrayList<RectF>` and hands it unchanged to `setFaces` on the `FaceView`. Whatever the camera side reports is therefore drawn, however many rectangles there are and however small they may be.

The caller cannot influence that, because `start` takes only an `Activity` and a `captureCode`, and the `Intent` it builds carries no extras. The need is therefore in two parts: a way for the caller's wish to travel with the intent, and a point in the callback where the wish is applied. Both belong to this activity, since it is the one that connects the detection callback to the overlay.

I considered a plain on/off switch for the overlay. It would remove the clutter, but it would also remove the box around the person who is filming, which is probably the one worth keeping. A maximum count covers the switch as well, because 0 means no boxes, and a value of 1 gives the case of one person in a crowd. I also considered a minimum face size, but a caller would have to know the coordinate scale of the rectangles to choose a sensible value. A count means the same thing whatever the preview size is.

When there are more faces than the limit, something has to decide which ones stay. Taking the first entries would rely on the order in which detection reports them, and nothing in the callback promises one. The largest area is a reasonable stand-in for the person closest to the camera, so I sort by area in descending order and take as many as allowed. If the list is already within the limit, I return the same list object, so the default path passes on exactly what it passes on now, in the same order.

Three detected faces show the difference. Say they are `RectF(0, 0, 100, 100)`, `RectF(200, 0, 260, 60)` and `RectF(300, 0, 500, 200)`, with areas of 10000, 3600 and 40000. Today all three reach `setFaces`. With a limit of 1, only the third is passed on. With a limit of 2, the third and then the first are passed on, and with a limit of 3 the original list goes through untouched.

The area needs some care with its sign. `RectF.width()` is simply right minus left, so a rectangle whose horizontal edges are swapped, which can happen when coordinates are mirrored for a front camera, has a negative width. `RectF(500, 0, 300, 200)` gives -200 times 200, which is -40000, and a naive sort would rank the largest face last. Taking `abs` of the product ranks it at 40000 as intended. I have not established that the camera helper ever delivers such rectangles, but the guard costs one import and makes the choice independent of it.

The limit has to be in place before the first detection arrives. `initView` calls `initCamera`, which registers the callback, so I read the extra at the top of `initView`, ahead of that call. The extra falls back to `ALL_FACES`, which is `Int.MAX_VALUE`, so an intent without it behaves as the screen does now. Because the value lives in the intent and not only in a field, it should also still be there when Android recreates the activity after a configuration change.

For the caller's side I give `start` a third parameter with a default value, so existing Kotlin calls with two arguments keep compiling and still mark every face. Java code does not see Kotlin defaults, so `@JvmOverloads` keeps the two-argument form available there too. A negative limit has no meaning, and `take` would throw on it later, inside a camera callback and far from the mistake. I check it in `start` with `require`, so the caller gets an `IllegalArgumentException` at the call that passed the wrong number.

A limit of 0 sends an empty list on each detection that reports faces. I prefer that to skipping `setFaces`, because the overlay then always receives the current state. It still has to be checked that `FaceView` draws nothing for an empty list, though it probably meets that case already when faces leave the picture. One limitation remains: with a limit of 1 and two faces of nearly equal size, the box may jump between them from one detection to the next. Avoiding that would mean tracking faces over time, which is more than this option needs.

The comment beside `setFaces` and the class description both say, in effect, that the rectangles are simply passed on, so both need to mention the limit. Tests should pin down that the default returns the same list, that limits of 0, 1 and 2 on the three faces above give none, the third, and the third followed by the first, and that a mirrored rectangle is ranked by its real size. A further test should check that `start` rejects -1, and that a call with two arguments stores `ALL_FACES` in the intent.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera preview screen for video capture. On setup it writes the maximum recording time
  * label and calls initCamera, which binds a CameraHelper to the videoView surface and registers
- * callbacks. Detected face rectangles are passed to the FaceView, and the first preview frame
- * triggers one getCamera call guarded by lock. Other activities open this screen through start,
- * which waits for a result.
+ * callbacks. Detected face rectangles are passed to the FaceView, cut down to the largest ones when
+ * the caller asked for a limit, and the first preview frame triggers one getCamera call guarded by
+ * lock. Other activities open this screen through start, which takes that limit and waits for a
+ * result.
  */
 package com.netease.nim.uikit.business.session.activity
 
@@ -19,6 +20,7 @@
 import com.netease.nim.uikit.my.camera2.FaceView
 import com.netease.nim.uikit.my.camera2.MediaRecorderHelper
 import com.garrano.lib.base.ui.BaseActivity
+import kotlin.math.abs
 
 class CaptureVideoActivity2 : BaseActivity() {
      lateinit var mMediaRecorderHelper: MediaRecorderHelper
@@ -34,6 +36,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Has to be known before initCamera, whose callback reads it on every detection.
+        maxFaces = intent.getIntExtra(EXTRA_MAX_FACES, ALL_FACES)
         // The template appends ".0" to VIDEO_TIMES, so the label reads "30.0".
         findViewById<TextView>(R.id.record_times_max).setText("${VIDEO_TIMES}.0")
         initCamera()
@@ -50,6 +54,12 @@
     }
 
 
+    /**
+     * Number of faces to mark in the FaceView at most. Read from the intent in initView, before the
+     * camera callback is registered.
+     */
+    private var maxFaces = ALL_FACES
+
     // Set once the first preview frame has been handled
     var lock = false
     private fun initCamera() {
@@ -60,9 +70,9 @@
             )
         mCameraHelper.addCallBack(object : CameraHelper.CallBack {
             override fun onFaceDetect(faces: java.util.ArrayList<RectF>) {
-                // The face rectangles are passed on unchanged, and the FaceView is looked up again
+                // At most maxFaces rectangles are passed on, and the FaceView is looked up again
                 // on every detection.
-                findViewById<FaceView>(R.id.faceView).setFaces(faces)
+                findViewById<FaceView>(R.id.faceView).setFaces(selectFaces(faces))
             }
 
             override fun onPreviewFrame(data: ByteArray?) {
@@ -82,11 +92,40 @@
     }
 
 
+    /**
+     * Returns the faces to mark: the list as it came when it is within maxFaces, otherwise a new
+     * list with the maxFaces largest ones, largest first.
+     */
+    private fun selectFaces(faces: ArrayList<RectF>): ArrayList<RectF> {
+        if (faces.size <= maxFaces) {
+            return faces
+        }
+        // The width is negative if left and right are swapped by mirroring, so the sign of the
+        // area is dropped before comparing.
+        val largestFirst = faces.sortedByDescending { abs(it.width() * it.height()) }
+        return ArrayList(largestFirst.take(maxFaces))
+    }
+
+
     companion object {
         private const val VIDEO_TIMES = 30
-        fun start(activity: Activity, captureCode: Int) {
+        private const val EXTRA_MAX_FACES = "extra_max_faces"
+
+        /** Limit for start that marks every detected face, however many there are. */
+        const val ALL_FACES = Int.MAX_VALUE
+
+        /**
+         * Opens the screen for a result.
+         *
+         * @param maxFaces how many faces the preview marks at most, preferring the largest. 0 marks
+         * none, ALL_FACES marks every detected face. Must not be negative.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, captureCode: Int, maxFaces: Int = ALL_FACES) {
+            require(maxFaces >= 0) { "maxFaces must not be negative: $maxFaces" }
             val intent = Intent()
             intent.setClass(activity, CaptureVideoActivity2::class.java)
+            intent.putExtra(EXTRA_MAX_FACES, maxFaces)
             // The result is delivered to the caller's onActivityResult under captureCode.
             activity.startActivityForResult(intent, captureCode)
         }
